On the avatar screen, nothing stops a second picture from being chosen while the first is still uploading. Both uploads then run at once, and whichever answer arrives last becomes the avatar, so an earlier choice can replace a later one. While the same screen instance is in use, the last picture chosen should be the last one sent and shown. A choice already superseded before its turn need not be sent at all. Leaving the screen during an upload must also not break handling of the answer: the returned avatar URL should still reach the account.

Today uploadFile builds a new UploadStaffAvatarAction for whatever file it receives, sets this activity as the callback and posts it straight away. Nothing records that an earlier action is still unanswered. If the user picks one picture and then another over a slow connection, two posts are in flight together, and neither knows about the other.

The answers meet in doOnSuccess, which treats every UploadStaffAvatarAction the same: it loads result.getAvatar() into img_userphoto and then writes the URL to the account. The winner is therefore the last answer to arrive, not the last picture chosen. The server has probably the same problem on its side, since two concurrent posts may be processed in either order.

A concrete case: the user picks a large picture A, then a small picture B. B is answered first with "b.jpg", so the view and the account take "b.jpg". A is answered afterwards with "a.jpg", and both are overwritten. The user ends up with A although B was the last choice, and a success toast has appeared both times. With uploads held to one at a time, A is posted, B waits, A's answer sets "a.jpg", B is posted, and B's answer sets "b.jpg". The final value matches the final choice.

The tempting smaller fix is to remember the latest action and ignore answers that belong to older ones, as doOnSuccess is handed its action. I decide against it for two reasons. It only repairs the client: if the server finishes A after B, it keeps A while the app shows B, and the two disagree until the avatar is fetched again. Also, doOnFailure receives only data and an error, not the action, so a failure could not be tied to the right upload.

Refusing a new picture while one is uploading would also keep the order, but it throws away a deliberate choice and would need a message to explain why. Queuing every picture is more than is needed, because an avatar has a single value. One waiting slot is enough: a boolean, uploading, and a File, waitingFile. When A is running and the user picks B and then C, C replaces B in the slot, B is never posted, and C follows A. That skipped upload is a visible difference, and a welcome one.

The waiting file needs its own field rather than sharing picFile. The field comment describes picFile as the file handed to the upload, and it belongs to the handling of the current picker or camera result. A picture that waits has to outlive that, so mixing the two roles would make it easy to lose the waiting choice.

The flag has to be set before requestPost is called, not after. I do not know whether HttpManager can report a failure synchronously, for example with no network. If it did, setting the flag afterwards would leave uploading true with nothing running, and every later choice would wait forever. For the same reason the waiting slot is emptied before the next upload starts, so a callback that comes back immediately finds a clean state and cannot send the same file twice.

Both outcomes must release the slot. doOnFailure has an empty body today, which is harmless only while nobody depends on an upload ending. Now it has to end the running upload, otherwise one failed request would block the screen. If A fails with B waiting, B is still posted. I keep failures silent as they are, because whether to show a message is a separate question; only the comment there needs to mention the waiting picture. This does rely on HttpManager always ending a request with one of the two callbacks, which is probably so but should be checked.

A's answer is still applied when B is waiting. If B then fails, A is what the server holds, so the account and the view should show A. This is another reason for handling answers in order instead of discarding the older one, and it leaves the success toast exactly where it is, once per completed upload.

Leaving the screen matters more once a picture can wait. At present the Glide load comes before account.setAvatar. Glide refuses to start a load for a destroyed activity by throwing, so if the user goes back before the answer, the account keeps its old URL, say "old.jpg", although the server has accepted the new one. A waiting picture would be lost at the same point. I store the URL first, load only if the screen still exists, and then end the upload; the account then holds "a.jpg" and the waiting file is posted.

For the check itself, isDestroyed is the precise question, but it exists only from API 17, and I do not know the minimum version here. So I guard it with Build.VERSION and fall back to isFinishing on older systems, which covers the back button there. Stopping whenever isFinishing is true on all versions would be coarser than needed. Nothing changes for whoever opens the screen: MyFragment starts it with a plain Intent and the view binding calls onClick, and neither sees the upload state. The header comment does need updating, since it describes posting and showing without any waiting.

One limit remains: the state lives in the activity instance, so a recreated screen does not know about an upload its predecessor started. Sharing it between instances would need a home outside this class. Tests should pin down that a second file is not posted before the first is answered, that a third replaces the second, that a failure releases the waiting file, and that an answer after destruction updates the account without touching the view.

@@ -2,14 +2,16 @@
  * Lets the user replace the cached account's avatar, either with a picture picked from the gallery
  * (request code 1) or with a camera shot written to a timestamped file (request code 2). onClick
  * builds the helper for the pressed button, and onActivityResult reads the chosen file back from
- * that helper. uploadFile then posts the file with the account through HttpManager. On success,
- * doOnSuccess shows the returned avatar URL with Glide and stores it on the Account. The camera
- * target path is kept in the saved instance state, so a shot can still be read after the screen is
- * recreated.
+ * that helper. uploadFile then posts the file with the account through HttpManager, one upload at a
+ * time: a picture chosen while another is still being sent waits in waitingFile, and only the last
+ * one chosen is kept there. On success, doOnSuccess stores the returned avatar URL on the Account
+ * and shows it with Glide if the screen still exists. The camera target path is kept in the saved
+ * instance state, so a shot can still be read after the screen is recreated.
  */
 package com.galdalia.waitor.activtys;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,15 @@
      * picFile is the file handed to the upload; photoFile is where the camera is told to write.
      */
     private File picFile , photoFile;
+    /**
+     * True from just before an upload is posted until doOnSuccess or doOnFailure reports its end.
+     */
+    private boolean uploading;
+    /**
+     * The last picture chosen while another upload was running; it is sent as soon as that upload
+     * ends. Null when nothing waits.
+     */
+    private File waitingFile;
 
     @Override
     protected int getLayoutId() {
@@ -172,11 +183,45 @@
         }
     }
 
+    /**
+     * Posts the file, or keeps it waiting while another upload runs. Two uploads at once could be
+     * handled in either order, and an earlier picture could then replace a later one.
+     */
     private void uploadFile(File file){
+        if(uploading){
+            // Takes the place of a picture already waiting: only the last choice matters.
+            waitingFile = file;
+            return;
+        }
+        // Set before posting, in case the callback runs before requestPost returns.
+        uploading = true;
         // setCallback routes the response to doOnSuccess or doOnFailure on this activity.
         UploadStaffAvatarAction action = new UploadStaffAvatarAction(file,account);
         action.setCallback(this);
         HttpManager.getInstance().requestPost(action);
+    }
+
+    /**
+     * Called when the running upload has succeeded or failed; sends the waiting picture, if any.
+     */
+    private void finishUpload(){
+        uploading = false;
+        if(waitingFile != null){
+            // Emptied before posting, so the same picture is never sent twice.
+            File next = waitingFile;
+            waitingFile = null;
+            uploadFile(next);
+        }
+    }
+
+    /**
+     * Glide throws when asked to load for a destroyed activity. isDestroyed only exists from API 17
+     * on; older systems fall back to isFinishing.
+     */
+    private boolean isScreenGone(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return isDestroyed();
+        return isFinishing();
     }
 
 
@@ -190,17 +235,22 @@
             ViewUtil.showToast("头像上传成功",this);
             UploadAvatarResult result = (UploadAvatarResult) data;
             if(result != null && result.getAvatar() != null){
-                Glide.with(this).load(result.getAvatar()).into(img_userphoto);
+                // Stored first: the account needs the new URL even if the user has left the screen.
                 account.setAvatar(result.getAvatar());
+                if(!isScreenGone())
+                    Glide.with(this).load(result.getAvatar()).into(img_userphoto);
             }
-        }
-    }
-
-    /**
-     * Failures are ignored: no message is shown and the previous avatar stays.
+            // Last, so this answer is fully applied before the next upload starts.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Failures are not reported: no message is shown and the previous avatar stays. A picture
+     * waiting behind the failed upload is still sent.
      */
     @Override
     public void doOnFailure(Object data, Throwable error) {
-
+        finishUpload();
     }
 }
